A notification carries an int count, the number of items it stands for, but the class offers no way to change that number except by overwriting it. Every caller that bumps or lowers the count has to read it, do the arithmetic and write it back. Nothing stops the result from dropping below zero or wrapping past the int range. The class should let callers raise, lower and clear the count directly and ask whether anything is counted at all. Those operations should never leave a negative or wrapped value. Plain get and set must keep behaving exactly as they do now.

The class is a plain holder. Its header comment says every field is public with a getter and a setter, and that nothing checks or formats the values. For count, that means `getCount` returns the int and `setCount` stores whatever it is given. The full constructor copies its fifth argument straight into the field, and the empty constructor leaves it at zero. The count field's only comment is the one-word Chinese label, which says what the number is but not how it should be changed.

That is enough for loading and saving. The database layer binds the count with `bindLong(5, entity.getCount())` and reads it back with `setCount(cursor.getInt(offset + 4))`, a pure round trip. The gap appears when the count is used as a count. Showing one more pending item, or clearing one, means writing `setCount(getCount() + 1)` or `setCount(getCount() - 1)` at each call site. Those expressions have two quiet failure modes. Subtracting more than is there gives a negative count. Adding to a count near the top of the int range wraps it to a large negative number.

Here are two examples with today's lines. With a count of 5, a caller that clears seven items writes `setCount(getCount() - 7)` and stores -2. With a count of `Integer.MAX_VALUE`, one more increment stores `Integer.MIN_VALUE`. A badge or summary built from that would show nonsense, and `bindLong` would write it to the table as it is. After the change, the first case goes through the new delta operation and leaves 0. The second leaves `Integer.MAX_VALUE`.

I want to keep `setCount` and the constructor exactly as they are. The DAO relies on `setCount` restoring whatever the column holds. Clamping there would silently change what a saved row reads back as, and it would break the file's promise that get and set are plain. So the new behaviour lives in separate methods. `incrementCount` and `decrementCount` return the new value. `addToCount(int delta)` takes a signed amount. `resetCount` sets zero. `hasCount` is a read-only check. Returning the new value from the mutating methods saves callers a second `getCount` call when they display the result right away.

All of the arithmetic goes through `addToCount`, so increment and decrement are one-liners and the clamping rule lives in one place. The sum is computed as a long: `(long) Math.max(this.count, 0) + delta`. An int sum would already have wrapped before any check could see it. The long result is held between 0 and `Integer.MAX_VALUE` and only then narrowed back to int. I could use `Math.addExact` and throw on overflow. But a notification count that saturates is friendlier than one that crashes a UI path, and throwing would also be a new exception type for callers to think about.

A negative value can still be stored through `setCount` or the constructor, for example from an old row. I need to decide how the helpers treat it. If they added to it as-is, a stored -3 incremented once would give 0, still "nothing". That is surprising. So the helpers first treat a negative stored count as zero, and a stored -3 incremented once gives 1. `hasCount` answers `count > 0`, so a negative stored value reads as "nothing counted", consistent with that rule. `getCount` still returns the raw -3 until a helper touches it, because getters stay untouched.

Comments have to follow. The class header currently says nothing here checks the values, which becomes false for the counting helpers. I restate it: the plain getters and setters and the constructors still store values as given, and only the counting helpers keep count between zero and `Integer.MAX_VALUE`. The count field gets a sentence saying the same, so someone reading the field sees both ways of changing it. The fourteen-argument constructor's comment gains a note that count is taken as passed, even if negative. The empty constructor's comment, "priority and count zero", is still accurate, and `resetCount` says it returns to that state.

Nothing outside the class needs to change. No field, getter or setter is renamed, and the constructor signatures are unchanged. The DAO's binding and cursor reads compile and behave identically, and the column still holds whatever int the object holds. Callers that want the new behaviour switch to the helpers at their own pace. The only visible additions are the five new public methods.

A test should cover the arithmetic edges. From zero, `decrementCount` returns 0 and leaves count at 0. From 5, `addToCount(-7)` returns 0. From `Integer.MAX_VALUE`, `incrementCount` returns `Integer.MAX_VALUE`. After `setCount(-3)`, `incrementCount` returns 1, while `hasCount` before that call is false. `addToCount(Integer.MIN_VALUE)` on a positive count gives 0, because the long sum cannot wrap. `resetCount` on any value gives 0. One more case should confirm that `setCount(-2)` followed by `getCount` still returns -2, which pins down that the plain setter was not quietly tightened.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification as a plain mutable object: a title, subtitle, content, summary and
  * several other text fields, plus an int priority and count. Every field is public with a getter
- * and a setter, and nothing here checks or formats the values.
+ * and a setter, and neither those nor the constructors check or format the values. The only
+ * exception is the set of counting helpers (incrementCount, decrementCount, addToCount,
+ * resetCount), which keep count between zero and Integer.MAX_VALUE.
  */
 package app.entity;
 
@@ -17,7 +19,10 @@
     public String subtitle;
     /** 通知优先级 */
     public int priority;
-    /** 通知数量 */
+    /**
+     * 通知数量. setCount and the constructors store it as given, while the counting helpers never
+     * leave it below zero or let it wrap past Integer.MAX_VALUE.
+     */
     public int count;
     /** 通知颜色 */
     public String color;
@@ -35,7 +40,8 @@
     public String summary;
 
     /**
-     * Takes fourteen values in field order, with priority and count as the only ints.
+     * Takes fourteen values in field order, with priority and count as the only ints. Count is
+     * taken exactly as passed, even if it is negative.
      */
     public FreeFitNotification(Long id, String title, String subtitle,
             int priority, int count, String color, String icon, String url,
@@ -94,6 +100,13 @@
     public int getCount() {
         return this.count;
     }
+    /**
+     * Reports whether this notification counts anything, that is whether count is above zero.
+     * A negative count, which only setCount or the constructors can store, counts as none.
+     */
+    public boolean hasCount() {
+        return this.count > 0;
+    }
     public int getPriority() {
         return this.priority;
     }
@@ -136,6 +149,39 @@
     public void setCount(int count) {
         this.count = count;
     }
+    /**
+     * Adds one to count and returns the new value; see addToCount.
+     */
+    public int incrementCount() {
+        return addToCount(1);
+    }
+    /**
+     * Takes one from count and returns the new value; see addToCount. Count never goes below zero.
+     */
+    public int decrementCount() {
+        return addToCount(-1);
+    }
+    /**
+     * Adds delta, which may be negative, to count and returns the new value. A negative stored
+     * count is treated as zero first, and the result is held between zero and Integer.MAX_VALUE,
+     * so repeated calls neither wrap around nor go below zero.
+     */
+    public int addToCount(int delta) {
+        long next = (long) Math.max(this.count, 0) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.count = (int) next;
+        return this.count;
+    }
+    /**
+     * Sets count back to zero, as after the empty constructor.
+     */
+    public void resetCount() {
+        this.count = 0;
+    }
     public void setPriority(int priority) {
         this.priority = priority;
     }
